The four amounts on this bean (total, member rebate, income rebate and task total) accept any text at all. A blank, padded or non-numeric value is stored silently and only fails later, when somebody parses it for arithmetic, far from where it came in.

Bad amounts should be caught when they are set. Anything that is not a plain number, including text with grouping commas, should be refused with an IllegalArgumentException naming the amount. Whitespace around a number should be dropped, and a blank amount should read back as null. Null and clean numeric text must keep working exactly as now.

The four amounts are kept as Strings, and each setter is a bare assignment: setTotal puts its argument straight into total, and the setters for member_rebate, income_rebate and task_total do the same. The comment above the fields admits the consequence, namely that null or a non-numeric value throws when parsed. So the bean knows its amounts are meant to be numbers, yet it does nothing to keep other text out.

That puts the failure in the wrong place. If setTotal receives "abc", nothing happens there, and the NumberFormatException appears wherever code later builds a BigDecimal from getTotal. By then the trace points at the arithmetic and says nothing about which amount was bad or who supplied it. Padding is a quieter form of the same trap, because the BigDecimal constructor does not tolerate surrounding spaces, so " 1.50 " looks fine when displayed and still blows up when parsed.

I want the getters to have a simple contract for anything that came through a setter: the result is either null or text that BigDecimal reads. With that, a null check is all a caller needs before parsing. Blank text has to be settled to make this true. An empty amount carries no figure, and null is already accepted as the way to hold none, so I store blank as null. Turning it into "0" would invent a figure nobody supplied, which is worse in a rebate summary than an absent one.

For text that is present but not a number, I prefer throwing to storing null. Dropping it would make a corrupted total indistinguishable from one that was never sent. IllegalArgumentException is the natural type for a rejected argument, and the message gives the field name and the text as received. I keep the NumberFormatException as the cause so the parser's own complaint is not lost. Since the check runs before the assignment, a refused value leaves the previous amount in place.

Changing the fields and getters to BigDecimal would be stricter, but it would break the String signatures that other code probably depends on. I also do not want to store the parsed number's own rendering, since that could alter how an amount reads, for instance when it was written with an exponent. BigDecimal serves purely as the check, and the trimmed original text is what gets stored. "1.50" therefore stays "1.50", with its trailing zero.

Three inputs show the difference. Today setTotal(" 1.50 ") makes getTotal return " 1.50 " with both spaces, and new BigDecimal on that throws; afterwards getTotal returns "1.50" and parsing succeeds. Today setTask_total("abc") returns normally and getTask_total hands back "abc"; afterwards the setter throws with the message "task_total is not a number: abc". An input of three spaces, which today comes back as three spaces, comes back as null.

The line for what counts as a number is whatever the BigDecimal constructor accepts, since that is the parser the field comment recommends. Negative values and a leading plus sign pass, and I see no ground in this class for forbidding them. A grouped figure such as "1,234.50" is refused, because it cannot be parsed today either, and guessing what a comma means is risky with money. If some caller stores grouped text purely for display, it will now fail at the setter, so that still has to be checked. The trimming is String.trim, so a full-width space is not removed and such text is rejected as well.

The rule belongs in one shared place, because four copies would drift apart. A private static method taking the field name and the text is enough, and it needs BigDecimal imported. Keeping it private also matters because the class is Serializable: private methods do not enter into the default serial version id, so if that default is in use, already stored objects remain readable. Their fields are restored without going through the setters, though, so old unparseable text can still surface from there. The field comment should say so and not promise too much.

Two comments stop being accurate once the setters check their input. The header says everything moves through plain setter/getter pairs, which no longer holds for the amounts, and the field comment describes non-numeric values as something a reader must expect. Both need to state the new rule, and each amount setter should mention the exception it can raise.

A test should run the same cases through all four setters, since a wrong field name in one of them would be easy to miss. It should pin that null stays null, that "1.50" and "-3" come back character for character, that " 1.50 " comes back trimmed, and that "" and a run of spaces give null. For "abc" and "1,234.50" it should expect IllegalArgumentException with the right field name in the message, and then confirm that the getter still returns the amount set before the refused call.

@@ -1,12 +1,14 @@
 /*
  * Holds summary figures (an int count, several amounts kept as Strings and a list of rule texts),
- * all moved through plain setter/getter pairs. Three further fields are set to fixed values only
+ * all moved through setter/getter pairs. The amount setters check the text they are given, the
+ * other setters store it as it is. Three further fields are set to fixed values only
  * by their own no-argument methods, and until then they read as their defaults of false, null or
  * 0.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CMTOrchestrationEmboskBean implements Serializable {
@@ -23,7 +25,11 @@
     private int num;
     /**
      * The amount fields are Strings, so arithmetic needs parsing first, for example new
-     * BigDecimal("1.50"); null or a non-numeric value throws when parsed.
+     * BigDecimal("1.50"). The setters let in only text that BigDecimal can read, stored without
+     * the whitespace around it, or null for an amount that is absent; blank text counts as absent.
+     * After a setter call the getter therefore returns null or a parseable text, and only null
+     * has to be ruled out before parsing. Values restored by deserialization bypass the setters
+     * and are not checked.
      */
     private String total;
     private String member_rebate;
@@ -56,32 +62,61 @@
         return total;
     }
 
+    /** @throws IllegalArgumentException if the text is neither blank nor a number */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = checkedAmount("total", total);
     }
 
     public String getMember_rebate() {
         return member_rebate;
     }
 
+    /** @throws IllegalArgumentException if the text is neither blank nor a number */
     public void setMember_rebate(String member_rebate) {
-        this.member_rebate = member_rebate;
+        this.member_rebate = checkedAmount("member_rebate", member_rebate);
     }
 
     public String getIncome_rebate() {
         return income_rebate;
     }
 
+    /** @throws IllegalArgumentException if the text is neither blank nor a number */
     public void setIncome_rebate(String income_rebate) {
-        this.income_rebate = income_rebate;
+        this.income_rebate = checkedAmount("income_rebate", income_rebate);
     }
 
     public String getTask_total() {
         return task_total;
     }
 
+    /** @throws IllegalArgumentException if the text is neither blank nor a number */
     public void setTask_total(String task_total) {
-        this.task_total = task_total;
+        this.task_total = checkedAmount("task_total", task_total);
+    }
+
+    /**
+     * Returns the text to store for an amount: null for null or blank input, otherwise the input
+     * without the whitespace around it. The digits are kept as written, so "1.50" stays "1.50".
+     *
+     * @param field  name of the amount, used in the exception message
+     * @param amount text handed to the setter
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
+    private static String checkedAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only the check matters here, the parsed value is not needed.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + amount, e);
+        }
+        return trimmed;
     }
 
     private String genialize_fairytale_apostate;
